When the user raises the system font scale, the search input's text gets bigger, but the heights of the panel and of the field inside it stay at their fixed token values. Larger text therefore has less vertical room, which hurts exactly the people who need larger text.

Both heights should grow with the enlarged text, so that the space around it stays about the same as at the normal scale. At normal or smaller font scales the heights must not change. Module code that needs the fixed heights, for example in a fixed-height toolbar, should be able to opt out before the style is initialised.

The mismatch sits in the part of initStyle that fills the sizes. style.searchTextSize is the smaller of FontSize.M.getScaleOnDimenPx(context) and textSizeMax, so it follows the user's font scale up to the X2L cap. A few lines later style.searchInputHeight and style.searchFieldHeight are taken straight from InlineHeight.S and InlineHeight.X4S. Nothing connects the two heights to the text size that has just been computed.

The InlineHeight tokens are read through a plain getDimenPx, while FontSize has separate scale-on and scale-off readers. From that I infer that the heights are probably ordinary dp dimensions that ignore the font scale. If so, any increase in text size comes directly out of the free space above and below the text.

To see the effect, I assume some round token values: M is 28 px without scaling, X2L is 40 px, InlineHeight.S is 80 px and InlineHeight.X4S is 56 px. I also assume that a line takes about 1.17 times the text size. At font scale 1 the text is 28 px and its line is about 32.8 px, so the 56 px field leaves roughly 23 px free. At font scale 2 the scaled M size is 56 px, the cap brings it down to 40 px, and the line is 46.8 px. The field is still 56 px high, so only about 9 px remain.

One way out would be to lower the cap so that the text never outgrows the field. That works against the user, who asked for larger text, and it would also change the text size people get today. The cap is still useful here, because it limits how far the heights can grow. I keep the cap and let the heights adapt to it.

Another way is to multiply both heights by the ratio of scaled to unscaled text. That also scales the empty space around the text, which does not need to grow, and the panel would gain more pixels than the field. With the same assumed values the ratio is 40/28, so the 80 px panel would become about 114 px. That is a lot of screen space for a search bar. Adding only the growth of one text line is enough to restore the room that was lost.

So I compute a single number, the difference in line height between the actual text size and the unscaled M size, and add it to both heights. Using one number for both matters: the panel minus the field then stays the same at every font scale. In the example the growth at scale 2 is 46.8 minus 32.76, about 14.04, which rounds up to 15. The panel becomes 95 px and the field 71 px. The gap between them is 24 px, as before, and the free space inside the field is back to about 24 px.

At a moderate scale of 1.3 the scaled M size is about 36 px, which is below the cap. The line grows from 32.76 px to 42.12 px, so the growth is 9.36 px and rounds up to 10. The present code gives 80 and 56 there, and the new code gives 90 and 66. Rounding up is deliberate, because rounding down could take a pixel away from the text.

For the line height I prefer Paint.fontSpacing to a hard-coded factor such as 1.17. It is a platform value derived from the font metrics for the given size, and it spares me a number that I would have to justify. The Paint in the helper uses the default typeface, while the real field may set another one. Since only the difference between two sizes is used, the error from a different typeface should be small. The typeface of the field is still worth checking.

The baseline has to be FontSize.M.getScaleOffDimenPx, since M is the size the text starts from and the scale-off reader is already used for X2L. When searchTextSize is not larger than this baseline, the growth is 0. That covers scale 1, provided both readers round the same way, and it covers scales below 1. Shrinking the panel for small text would reduce the touch target for no benefit, so I do not let the growth go negative.

Some hosts will probably place the input in a container of fixed height, where a taller panel would be clipped. For them I add growWithFontScale to SearchInputProperty, with true as its default. When it is false the growth is 0 and the heights are exactly the token values. It is not an XML attribute, because that would need a new styleable entry in the resources, and it can only take effect if it is set before initStyle. SearchInput creates its config with SearchInputConfig().apply and probably calls initStyle inside that block, so the flag would have to be set there first.

I leave searchFieldMinWidth as it is. Larger text does show fewer characters at the minimum width, but widening the minimum could push neighbouring elements out on narrow screens. Unlike the height, the field can usually scroll its text horizontally. That is a separate layout decision.

SearchInputController reads the same config through searchInput.inputConfig, so it probably picks up the new heights without any change. It should still be checked that nothing there, or in the background drawables, assumes the plain InlineHeight values. A corner radius derived from the height, for example, would grow along with the panel.

A test should initialise the config with a context at font scale 1 and assert that both heights equal their InlineHeight tokens. With a scale of 1.3 it should assert that both heights are larger and that their difference still equals the difference of the tokens. Two scales that both push M past X2L should give identical heights, which pins down that the cap limits the growth. The last case sets growWithFontScale to false before initStyle at a large scale and expects the plain token values.

@@ -4,11 +4,15 @@
  * property holder, computes colours, paddings, sizes and heights into the style holder, and then
  * recycles the array. getStyle turns the stored integer style into the API enum, so property.style
  * must hold 0, 1 or 2.
+ * When the system font scale enlarges the search text, the panel and field heights grow by the same
+ * number of pixels as one line of that text. To keep the plain token heights, set
+ * property.growWithFontScale to false before calling initStyle.
  */
 package ru.gardetra.sbis.design.view.input.searchinput
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 
@@ -85,8 +89,12 @@
         // The minimum width is the panel minimum with the left padding already taken off.
         style.searchFieldMinWidth =
             context.resources.getDimensionPixelSize(R.dimen.input_view_search_panel_min_size) - style.searchFieldLeftPadding
-        style.searchInputHeight = InlineHeight.S.getDimenPx(context)
-        style.searchFieldHeight = InlineHeight.X4S.getDimenPx(context)
+        // The growth depends on searchTextSize, so it must be computed after that size is set.
+        // Both heights get the same growth, which keeps the gap between the field and the panel
+        // edges equal at every font scale.
+        val textHeightGrowth = getTextHeightGrowth(context)
+        style.searchInputHeight = InlineHeight.S.getDimenPx(context) + textHeightGrowth
+        style.searchFieldHeight = InlineHeight.X4S.getDimenPx(context) + textHeightGrowth
         style.backgroundBorderThickness = BorderThickness.S.getDimenPx(context)
         style.filterLeftPadding = Offset.XS.getDimenPx(context)
         // This must come after the last read from the array.
@@ -102,6 +110,38 @@
         1 -> ru.gardetra.sbis.design.view.input.searchinput.api.SearchInputStyle.CONTRAST
         2 -> ru.gardetra.sbis.design.view.input.searchinput.api.SearchInputStyle.CLEAR
         else -> throw IllegalStateException("Unexpected style value ${property.style}")
+    }
+
+    /**
+     * Returns the number of pixels to add to the token heights of the panel and the field, so that
+     * enlarged search text keeps the vertical room it has at the normal font scale.
+     *
+     * The result is 0 when the growth is switched off or when the text is not larger than the
+     * unscaled M size. The heights therefore never become smaller than their tokens.
+     */
+    private fun getTextHeightGrowth(context: Context): Int {
+        if (!property.growWithFontScale) {
+            return 0
+        }
+        val baseTextSize = FontSize.M.getScaleOffDimenPx(context).toFloat()
+        // This size is already capped by X2L, so the growth has an upper limit as well.
+        val textSize = style.searchTextSize
+        if (textSize <= baseTextSize) {
+            return 0
+        }
+        val growth = getLineHeight(textSize) - getLineHeight(baseTextSize)
+        // Rounding up makes sure that the text does not lose a part of a pixel.
+        return Math.ceil(growth.toDouble()).toInt()
+    }
+
+    /**
+     * Returns the height in pixels that the default typeface recommends for one line of text of the
+     * given size.
+     */
+    private fun getLineHeight(textSize: Float): Float {
+        val paint = Paint()
+        paint.textSize = textSize
+        return paint.fontSpacing
     }
 
     /**
@@ -118,7 +158,13 @@
         var searchFieldEmptyRightPadding: Int = 0
         var searchTextSize: Float = 0f
         var searchFieldMinWidth: Int = 0
+        /**
+         * The height of the field inside the panel, including the growth for enlarged text.
+         */
         var searchFieldHeight: Int = 0
+        /**
+         * The height of the whole panel, including the same growth as searchFieldHeight.
+         */
         var searchInputHeight: Int = 0
         var backgroundColor: Int = Color.MAGENTA
         var backgroundColorFocus: Int = Color.MAGENTA
@@ -142,5 +188,14 @@
         var inputType: Int = 0
         var style: Int = 0
         var searchCornerRadius: Float = 0f
+        /**
+         * Whether the panel and field heights grow when the system font scale enlarges the search
+         * text. Set it to false where the input must keep its token heights, for example in a
+         * container of fixed height.
+         *
+         * There is no XML attribute for this value. It is read by initStyle, so it has to be set
+         * before that call.
+         */
+        var growWithFontScale: Boolean = true
     }
 }
